A ShareListener only hears about a chosen share target, so a screen cannot tell when the user backs out of the share dialog. Let it learn of that, whether by background tap, foot text, slide or back press. These should all count as cancelling, and existing listeners must keep working unchanged.

ShareListener has a single method, onShare, which carries the chosen PlayerHost. The root tap, the foot text tap and the container's slide callback each call dismiss() directly, and nothing in those handlers speaks to the listener. A screen that wants to restore some state after the user backs out gets no signal from it.

The platform Dialog already separates cancelling from dismissing: a back press on a cancelable dialog goes through cancel(), which then calls dismiss(). So I override cancel() to tell the listener and then call super, and point the two tap handlers and the slide callback at it. Notifying inside dismiss() would be shorter, but that method is also the plain way to close the dialog, and the builder calls it from code, so it would report a cancel the user never made. Notifying separately in each tap handler would miss the back press.

The new listener method has an empty default body. The contact fragment and the conference activity both pass anonymous ShareListener classes, and those still compile and do nothing new; onShare also stays the only abstract method, so a lambda would remain valid. Default methods need Java 8 support in the build, which the lambda in the slide callback already suggests is on. One side effect is deliberate: a standard OnCancelListener set on the dialog now also fires for the taps and the slide. I still have to check that the parent dialog class does nothing unusual in cancel().

Take a tap on the foot text. Today onFootClicked runs dismiss() and the listener receives zero calls; afterwards it receives one onCancel and the dialog closes through super.cancel(). A direct dismiss() gives no onCancel before or after. A test should pin both, plus the back press, the slide, and a cancel with no listener set, which must simply close the dialog. The comment on the touch handling says the slide callback is set to dismiss, so it has to change too.

@@ -206,11 +206,22 @@
   }
 
   private void onRootClicked(View view) {
-    dismiss();
+    cancel();
   }
 
   private void onFootClicked(View view) {
-    dismiss();
+    cancel();
+  }
+
+  /**
+   * Reached when the user backs out, including by back press. A plain dismiss does not notify.
+   */
+  @Override
+  public void cancel() {
+    if (shareListener != null) {
+      shareListener.onCancel();
+    }
+    super.cancel();
   }
 
   /**
@@ -250,13 +261,13 @@
   }
 
   /**
-   * On every touch outside multi-window mode, the container's slide callback is set to dismiss,
+   * On every touch outside multi-window mode, the container's slide callback is set to cancel,
    * and its touch handling follows dialogConfig.isTouchable.
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     if (mainContainer instanceof PopupDialogContainerView && MultiWindowModeUtils.isNotInMultiWindowMode()) {
-      ((PopupDialogContainerView) mainContainer).setOnSlideListener(() -> dismiss());
+      ((PopupDialogContainerView) mainContainer).setOnSlideListener(() -> cancel());
       ((PopupDialogContainerView) mainContainer).setEnableTouchEvent(dialogConfig.isTouchable());
     }
 
@@ -460,5 +471,11 @@
 
   public interface ShareListener {
     void onShare(PlayerHost host);
+
+    /**
+     * Called just before the dialog closes because the user backed out of it.
+     */
+    default void onCancel() {
+    }
   }
 }
